Language selection at startup has two gaps. Newer systems report Hebrew with the modern "he" code. The app only knows the legacy "iw" code, so Hebrew users end up in English. Matching is also done by plain prefix, so a code like "fil" (Filipino) passes as Finnish. The list of supported languages sits inside the startup routine, so a language picker cannot ask which languages exist or whether a code is supported. We want one supported-language check that compares the language part exactly, treats "he" as Hebrew, and can be used from the rest of the app.

Today `setLanguage` builds a fresh `ArrayList` of twelve two-letter codes every time it gets past the `use_language` check. It then walks that list and accepts the app language if it `startsWith` any entry. The candidate is the stored selection or, if that is empty, the language of the current locale. If nothing matches, it falls back to "en" and logs the message about updating to English. If the result differs from the stored selection, it writes the result back through `SettingsPreference.storeSelectedLanguage`. So the rule for what counts as "supported" lives only inside this private method, as a local variable.

The prefix test is too loose. "fi" is a prefix of "fil", so a Filipino device today keeps "fil" as its language and stores it, as if it were Finnish. The same holds for any longer code whose first letters happen to be a supported two-letter code. What the loop really wants is to compare the primary language subtag, the part before any "_" or "-" region separator, for exact equality.

The Hebrew entry is "iw", the legacy code. Recent Java runtimes, and code that builds tags by hand, use "he" instead. With the current lines "he" matches nothing, so the method returns "en" and overwrites the stored preference with "en". A Hebrew user who picked Hebrew, or whose locale reports "he", gets English. I want "he" treated as an alias of "iw". I will rewrite only the primary subtag and keep any region suffix. "he_IL" then becomes "iw_IL", which matches the entry already in the list, and the stored and returned value uses the code the app's resources are keyed under.

The third point is reuse. A settings screen that offers a language choice needs the same list and the same test. Today it would have to copy both, and the copies would drift. So I will lift the list into a static, unmodifiable constant on the class. I will add two public static methods: one that returns a copy of the supported codes, and one that answers whether a given code is supported under the startup rules. Public statics fit this class, which already exposes its ObjectBox accessors the same way, and callers can use them without an instance.

I considered keeping the loop and only adding "he" to the list. That fixes one symptom but stores "he", which does not match the "iw" code the list was written around. It also leaves the prefix bug and the reuse problem in place. Another option was to normalise through `Locale` and use its language. But `Locale` behaviour for Hebrew codes differs between runtimes, which is exactly the source of the problem. A small explicit alias step does not depend on that.

The new private helpers are `getPrimaryLanguage` and `normalizeLanguageCode`. The first cuts the string at the earlier of "_" or "-", or keeps it whole if neither occurs. The second replaces a primary subtag of exactly "he" with "iw" and keeps the rest of the string. I deliberately do not lowercase or trim. The current `startsWith` test is case-sensitive and returns the raw value, and I do not want to change what gets stored for inputs that already work. `Locale.getLanguage` returns lowercase anyway. In `setLanguage` the candidate is normalised right after the locale fallback. The loop and the `langSupported` flag are replaced by one call to the new supported check, and the else branch keeps the same fallback to "en" and the same log text.

Here are some inputs under the present lines and the new ones. "de_AT": today "de_AT" starts with "de", so the result is "de_AT". With the change the primary subtag "de" is in the list, so it is still "de_AT", and nothing is written back if it was already stored. "he": today no entry matches, the result is "en" and "en" is stored. With the change it normalises to "iw", "iw" is supported, and the result is "iw", which is stored because it differs from "he". "fil": today the result is "fil" via the "fi" prefix. With the change "fil" is not in the list, so the result is "en" and the English log line is written.

The early return when `use_language` is false is untouched, and so is the rule of writing back only when the result differs from the stored selection. The declared `newLanguage` still starts empty for that early return. The other path now assigns it in both branches of the new if/else.

The public supported check must behave sensibly for odd input from other screens. Null or an empty string returns false rather than throwing, because a picker may pass an unset value. Inside `setLanguage` the candidate can still be empty in theory, if the locale reports an empty language. Today that empty string matches no prefix and falls back to "en". The new check returns false for empty input, so it still falls back to "en". The getter returns a new `ArrayList` copy, so a caller that sorts or edits its list cannot change the shared constant. The constant itself is wrapped with `Collections.unmodifiableList`.

For imports I need `Arrays`, `Collections` and `List` next to the existing `ArrayList`, which the getter still uses. `Locale` stays for the locale fallback. Nothing else in the class changes. The box accessors that tests and preference code call, `getServerUrl`, and the lifecycle overrides are untouched. The stored preference format is still a plain language code string.

A unit test should cover the supported check directly. "en", "de_AT", "iw" and "he-IL" should be accepted, and "fil", "enx", "pt", "" and null rejected. It should also check that the returned list has the twelve codes in their declared order, and that changing the returned list does not affect a second call. A second test should check that normalisation maps "he" to "iw" and "he_IL" to "iw_IL" and leaves "hew" alone, since its primary subtag is not exactly "he".

One behaviour change has to be named plainly. Users whose code only matched by prefix, such as "fil", will now be moved to English, and their stored preference will be rewritten to "en" on the next start. That is intended, because those languages were never supported. Users on "he" move from English to Hebrew.

@@ -26,11 +26,31 @@
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class TabtourApp extends DorvarioCoreApplication {
 
 	private static final String LOG_TAG = "TabtourApp";
+
+	// languages supported by the app
+	private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+			"en", // English
+			"de", // German
+			"cs", // Czech
+			"da", // Danish
+			"nl", // Dutch
+			"es", // Spanish
+			"fr", // French
+			"it", // Italian
+			"hu", // Hungarian
+			"sv", // Swedish
+			"fi", // Finnish
+			"iw"  // Hebrew
+	));
+
 	private String serverUrl = "";
 	private BoxStore boxStore;
 
@@ -84,31 +104,11 @@
 			Locale currLocale = LocaleHelper.INSTANCE.getLocale(context);
 			appLanguage = currLocale.getLanguage();
 		}
+		appLanguage = normalizeLanguageCode(appLanguage);
 
-		// language supported by the app
-		ArrayList<String> supportedLanguages = new ArrayList<String>();
-		supportedLanguages.add("en"); // English
-		supportedLanguages.add("de"); // German
-		supportedLanguages.add("cs"); // Czech
-		supportedLanguages.add("da"); // Danish
-		supportedLanguages.add("nl"); // Dutch
-		supportedLanguages.add("es"); // Spanish
-		supportedLanguages.add("fr"); // French
-		supportedLanguages.add("it"); // Italian
-		supportedLanguages.add("hu"); // Hungarian
-		supportedLanguages.add("sv"); // Swedish
-		supportedLanguages.add("fi"); // Finnish
-		supportedLanguages.add("iw"); // Hebrew
-
-		boolean langSupported = false;
-		for (String language : supportedLanguages) {
-			if (appLanguage.startsWith(language)) {
-				newLanguage = appLanguage;
-				langSupported = true;
-				break;
-			}
-		}
-		if (!langSupported) {
+		if (isLanguageSupported(appLanguage)) {
+			newLanguage = appLanguage;
+		} else {
 			newLanguage = "en";
 			Log.i(LOG_TAG, "current language [" + selectedLanguage +
 						   "] is not supported, updating to english");
@@ -121,6 +121,26 @@
 		return newLanguage;
 	}
 
+
+	// Primary language subtag, e.g. "de" for "de_AT" or "de-AT"
+	private static String getPrimaryLanguage(String language) {
+		int end = language.length();
+		int underscore = language.indexOf('_');
+		int dash = language.indexOf('-');
+		if (underscore >= 0)
+			end = underscore;
+		if (dash >= 0 && dash < end)
+			end = dash;
+		return language.substring(0, end);
+	}
+
+	// Maps the modern Hebrew code "he" to the legacy "iw" used by the app
+	private static String normalizeLanguageCode(String language) {
+		String primary = getPrimaryLanguage(language);
+		if (primary.equals("he"))
+			return "iw" + language.substring(primary.length());
+		return language;
+	}
 
 	public String getServerUrl() {
 		if (serverUrl == null || serverUrl.isEmpty()) {
@@ -157,6 +177,17 @@
 		return getBoxStore().boxFor(GroupAction.class);
 	}
 
+	public static List<String> getSupportedLanguages() {
+		return new ArrayList<String>(SUPPORTED_LANGUAGES);
+	}
+
+	public static boolean isLanguageSupported(String language) {
+		if (language == null || language.isEmpty())
+			return false;
+		String primary = getPrimaryLanguage(normalizeLanguageCode(language));
+		return SUPPORTED_LANGUAGES.contains(primary);
+	}
+
 	private BoxStore getDorvarioBoxStore() {
 		return boxStore;
 	}
